The four setters of the generate-from-FITS window, setTFits, setTMfile, setTXml and setTXmlFr, only store the new text field. The row on screen keeps the field it was built with. The controller reads and writes through the getters, so after a setter call the window runs on a field nobody can see:
- the user types into one field while Generate reads another;
- Browse and Default fill a field that never appears.

After a setter call, the new field should take the old one's place in its row, in the same position and layout, so what is shown and what is used are always the same field.

Each of the four path fields is built inline as a JTextField of 30 columns. In the constructor it goes through disposer, together with its label, hint and buttons, into a row panel, and that row is added to pIn or pOut. The getters return whatever the private field holds. The setters, setTFits, setTMfile, setTXml and setTXmlFr, only assign the field. The setTXmlFr setter even carries a comment saying so: the new field is not put on screen, the row keeps the one given to disposer, and the listener would read the new one.

That split matters because the controller does everything through the getters. It reads view.getTFits().getText(), builds the output folder from view.getTXmlFr().getText(), writes the default name with view.getTXml().setText, and browses with view.browsDirectory(view.getTXmlFr(), "Ouvrir"). Once a setter has been called, the calls through its getter go to a component that has no parent.

Take an example. A caller builds a JTextField f, calls setTXmlFr(f), then f.setText("/tmp/out"). Today the XML Folder row still shows the original field, empty or with whatever it held. Generate writes into /tmp/out, which the user never saw. If the user then presses Browse and picks a folder, the path lands in f, which is not on screen, so the row looks unchanged. If the user types a folder into the visible field, Generate ignores it.

With the change, setTXmlFr(f) puts f in the XML Folder row at the same place as the old field. The same sequence then shows "/tmp/out" in the row, and Browse updates what the user is looking at.

The setters are public, and their names and signatures have to stay. What has to change is what they do with the screen. I put the swapping in one private helper that all four setters call before the assignment, passing the field currently stored and the replacement. Doing it per setter with four copies of the same container code would be the obvious alternative, and it would drift. The other idea the code suggests is to keep the original fields forever and have the setters copy text into them. That would quietly throw away the caller's component, along with any listeners, document or formatting it carries. It would also break the plain contract that the getter returns what was set.

The helper first takes the replacement out of any container it already sits in. Then it finds the shown field's parent and the field's index among the parent's components. Removing first matters. If the replacement already sat in the same row before the shown field, removing it inside Container.add would shift the index I computed, and it could run past the end. Removing it up front and only then computing the index avoids that.

Then comes the layout. I do not know for certain which layout disposer gives its rows. Since a row holds a label, a field and two or three buttons, it is probably a flow, box or grid-bag arrangement. For layouts without per-component constraints, removing at an index and adding at the same index keeps the field in its slot.

For GridBagLayout and BorderLayout, a plain add at the index would drop the cell or region, so I read the constraints before removing. GridBagLayout.getConstraints hands back a copy, and BorderLayout.getConstraints gives the region string. Both forget the component once it is removed, which is why the order matters. I then pass those constraints to add with the same index. Other constraint-based layouts such as SpringLayout are not handled. The field would keep its place in the component order but not its springs. I accept that, since nothing in this window suggests them.

After the swap the row is validated and repainted, so the change shows without the user resizing the window. Validating the row alone should be enough, because the new field takes the old one's slot. It can have a different preferred width, though, if the caller built it with another column count. In that case the row reflows inside its own space, which seems the right outcome.

Edge cases need care. Passing the field that is already stored does nothing at all, so a redundant setter call does not flicker the row. Passing null keeps today's behaviour: the private field becomes null and the getter returns null, but the row is left as it is, since there is nothing to show. The same applies when the stored field is null or has no parent, which happens after an earlier null. There is no row to find, so the new field is stored but not placed. That is a real limit. Lifting it would mean remembering each row separately from the field, and the constructor does not keep the panels returned by disposer. I leave that alone rather than change the constructor's layout code for a case no caller uses.

One more consequence follows from Swing itself. Passing a field that already appears elsewhere, for example handing the FITS field to setTXml, moves it out of its old row. That follows from a component having one parent, and it is the caller's choice.

The replacement is taken as given: its text, tooltip and columns are the caller's. Disposer may have put the hint on the field itself. If it did, the new field does not inherit it. I do not copy anything over, because copying state between components is not what a setter promises and the task does not ask for it. The buttons of each row are untouched, and they report to the controller as before. The controller reaches the field only through the getters at the moment of the click, so it follows the swap with no change on its side.

Five AWT types are needed for this: BorderLayout, Component, Container, GridBagLayout and LayoutManager. They go next to the existing Dimension import. The class comment stays true, because the controller still reads and writes the fields through the getters. The comment inside setTXmlFr becomes false and goes. Each setter's javadoc now says that the new field is shown in place of the current one, and that null leaves the row alone.

A test should pin down the behaviour in the window's own terms. Build the window, keep the original field from getTXmlFr, and call setTXmlFr with a fresh field. Then check that the fresh field's parent is the original field's former parent, and that the original field no longer has a parent. Check too that the fresh field sits at the index the original held.

It is worth running the same check for the FITS field. The existing sequence of setting text on getTFits, getTMfile and getTXmlFr and checking getTXml after Default Value should keep passing, because the getters return exactly what they did before. Finally, a test should show that setTXml with the current field leaves the row's component count and order unchanged, and that setTMfile(null) leaves the original field on screen while getTMfile returns null.

@@ -7,7 +7,12 @@
  */
 package cds.characTools;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -96,9 +101,12 @@
 		return tFits;
 	}
 	/**
+	 * The new field is shown in the FITS File row in place of the current one, so the user and
+	 * ConGenFmFits work on the same field. A null field is stored but leaves the row as it is.
 	 * @param fits The tFits to set.
 	 */
 	public void setTFits(JTextField fits) {
+		swapField(tFits, fits);
 		tFits = fits;
 	}
 	/**
@@ -108,9 +116,12 @@
 		return tMfile;
 	}
 	/**
+	 * The new field is shown in the Mapping File row in place of the current one, so the user
+	 * and ConGenFmFits work on the same field. A null field is stored but leaves the row as it is.
 	 * @param mfile The tMfile to set.
 	 */
 	public void setTMfile(JTextField mfile) {
+		swapField(tMfile, mfile);
 		tMfile = mfile;
 	}
 	/**
@@ -120,9 +131,12 @@
 		return tXml;
 	}
 	/**
+	 * The new field is shown in the XML File row in place of the current one, so the user and
+	 * ConGenFmFits work on the same field. A null field is stored but leaves the row as it is.
 	 * @param xml The tXml to set.
 	 */
 	public void setTXml(JTextField xml) {
+		swapField(tXml, xml);
 		tXml = xml;
 	}
 	/**
@@ -132,12 +146,75 @@
 		return tXmlFr;
 	}
 	/**
+	 * The new field is shown in the XML Folder row in place of the current one, so the user and
+	 * ConGenFmFits work on the same field. A null field is stored but leaves the row as it is.
 	 * @param xmlFr The tXmlFr to set.
 	 */
 	public void setTXmlFr(JTextField xmlFr) {
-		// The new field is not put on screen; the row keeps the one given to disposer, while the
-		// listener would read this one.
+		swapField(tXmlFr, xmlFr);
 		tXmlFr = xmlFr;
 	}
+
+	/**
+	 * Puts replacement where shown sits in its row, at the same position and with the same
+	 * layout constraints, so the rows built by disposer keep their look. Nothing happens when
+	 * replacement is null or is already the shown field, or when shown is not on screen.
+	 * @param shown the field currently in the row
+	 * @param replacement the field to show instead
+	 */
+	private void swapField(JTextField shown, JTextField replacement) {
+		if (replacement == null || replacement == shown || shown == null) {
+			return;
+		}
+		// Taken out of its old place first, so that the index found below stays right.
+		Container previous = replacement.getParent();
+		if (previous != null) {
+			previous.remove(replacement);
+		}
+		Container row = shown.getParent();
+		if (row == null) {
+			return;
+		}
+		int index = indexIn(row, shown);
+		if (index < 0) {
+			return;
+		}
+		// Read before the removal: the layouts forget a component once it is removed.
+		Object constraints = constraintsOf(row.getLayout(), shown);
+		row.remove(index);
+		if (constraints != null) {
+			row.add(replacement, constraints, index);
+		} else {
+			row.add(replacement, index);
+		}
+		row.validate();
+		row.repaint();
+	}
+
+	/**
+	 * @return the position of c among the components of row, or -1 if it is not there
+	 */
+	private static int indexIn(Container row, Component c) {
+		Component[] parts = row.getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the constraints c was added with, for the layouts that keep them, or null
+	 */
+	private static Object constraintsOf(LayoutManager layout, Component c) {
+		if (layout instanceof GridBagLayout) {
+			return ((GridBagLayout) layout).getConstraints(c);
+		}
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getConstraints(c);
+		}
+		return null;
+	}
 	
 }
